The facility-speciality link can only be queried in two ways: every pairing, or every pairing of one facility. Nothing answers the opposite question, which facilities serve a given NHIS diagnosis group, and nothing checks whether a facility already has a particular speciality before another row is saved. Callers have to load everything and filter in memory, and duplicate pairings are easy to create by accident. Please make the entity answer both questions directly, with an indexed lookup by speciality, and let a pairing be built in one step from a facility and a group.

Today the entity holds two things: a `speciality` enum stored by name in the `speciality` column, and a `facility` many-to-one mapped to `TreatmentFacilityImpl`, which carries the index `IDX_NHIA_FAC_SPEC_FAC`. Its two named queries are `ALL`, which returns every row, and `BY_FACILITY`, which filters on `t.facility = :facility`. The mapping is designed to be read one way only, from a facility to its specialities.

The reverse direction is a natural need for this table. Claims code reads `getSpeciality().getCode()` and `getValue()` off a pairing, so the enum value drives claim output, and the obvious next questions are which facilities offer a given group and whether a facility already has one. With the present queries, finding the facilities for `NHISDiagnosisGroup.INVESTIGATION` means running `ALL` and dropping every row whose speciality differs, which grows with the whole table. Checking for an existing pairing means running `BY_FACILITY` and scanning the result. Neither is what a named query on this entity should force on its callers.

I add two named queries next to the existing ones. `BY_SPECIALITY` filters on `t.speciality = :speciality`, and `BY_FACILITY_AND_SPECIALITY` filters on both fields with the parameters `:facility` and `:speciality`. Their constants follow the existing convention exactly. The strings carry the `NhiaFacilitySpecialityImpl.` prefix, as `ALL` and `BY_FACILITY` do, so anyone who already knows the naming quirk finds the new names where they expect them. The comment above the constants already tells callers to use the constants rather than spell the names out, and that now covers four queries instead of two. The file's opening comment says the queries return every pairing or those of one facility. That becomes false, so I rewrite it to describe all four.

The speciality column gets its own Hibernate `@Index`, named `IDX_NHIA_FAC_SPEC_SPEC` to match the facility index, because the by-speciality lookup would otherwise scan the table. An index changes nothing about the stored values. The enum is still written by name, and the comment about renaming constants still holds.

I considered a unique constraint on facility plus speciality, which would stop duplicates outright. I reject it here. Existing rows may well already contain duplicates, and a schema update that adds such a constraint would then fail against saved data. The combined query gives callers a cheap existence check without touching what is already stored. Enforcement can come later, once the data is known to be clean.

The entity also gains a two-argument constructor taking a `TreatmentFacility` and an `NHISDiagnosisGroup`, so a pairing can be built in one expression. Because any explicit constructor removes the implicit one, I declare the no-argument constructor explicitly. JPA needs it, and callers such as the tests already do `new NhiaFacilitySpeciality()` followed by `setSpeciality(...)`. That form keeps working unchanged, and the setters and getters stay as they are.

I also add `servesSpeciality(NHISDiagnosisGroup)`, which is true only when the stored speciality is non-null and identical to the argument. Enum identity is the right comparison here. The null guard matters because a freshly constructed row has no speciality, and without it `servesSpeciality(null)` would wrongly report a match on an empty pairing. This lets code that already holds a list from `BY_FACILITY` test membership without repeating the comparison everywhere.

Two examples. Take a row built with facility F and `INVESTIGATION`. Under the present code, asking for all `INVESTIGATION` facilities means running `ALL`, getting every row for every facility, and filtering by hand. Under the new code, `BY_SPECIALITY` with `speciality = INVESTIGATION` returns just that row and any others with the same group. Running `BY_FACILITY_AND_SPECIALITY` with F and `INVESTIGATION` returns that row, so a caller about to save a second identical pairing sees a non-empty result and can skip it. On the same row, `servesSpeciality(INVESTIGATION)` is true, and `servesSpeciality(null)` is false. On a blank `new NhiaFacilitySpeciality()`, `servesSpeciality(null)` is also false.

Tests should pin down a few things. The two new queries resolve by their constants and return only the matching rows. The combined query returns an empty list for an unpaired group. The two-argument constructor populates both getters. `servesSpeciality` behaves as described for a match, a different group and null. Existing callers that use the no-argument constructor need no change.

@@ -1,8 +1,10 @@
 /*
  * Records one pairing of a treatment facility with an NHIS diagnosis group that it serves as a
  * speciality, as an audited entity, so a facility with several specialities has one row per group.
- * The named queries return every pairing, or only those of the facility bound to the facility
- * parameter.
+ * The named queries return every pairing, only those of the facility bound to the facility
+ * parameter, only those of the diagnosis group bound to the speciality parameter, or the
+ * pairings matching both parameters at once, which lets callers check for an existing pairing
+ * before saving another.
  */
 package com.velrotro.hims.model.nhis;
 
@@ -32,7 +34,9 @@
 @Table(name = "nhia_facility_speciality")
 @NamedQueries(value = {
         @NamedQuery(name = NhiaFacilitySpeciality.ALL, query = "Select t from NhiaFacilitySpeciality t "),
-        @NamedQuery(name = NhiaFacilitySpeciality.BY_FACILITY, query = "Select t from NhiaFacilitySpeciality t where t.facility = :facility ")
+        @NamedQuery(name = NhiaFacilitySpeciality.BY_FACILITY, query = "Select t from NhiaFacilitySpeciality t where t.facility = :facility "),
+        @NamedQuery(name = NhiaFacilitySpeciality.BY_SPECIALITY, query = "Select t from NhiaFacilitySpeciality t where t.speciality = :speciality "),
+        @NamedQuery(name = NhiaFacilitySpeciality.BY_FACILITY_AND_SPECIALITY, query = "Select t from NhiaFacilitySpeciality t where t.facility = :facility and t.speciality = :speciality ")
 })
 @Audited
 public class NhiaFacilitySpeciality extends Model {
@@ -40,13 +44,17 @@
     // does not, so callers must pass the constants rather than spell the names out.
     public static final String ALL = "NhiaFacilitySpecialityImpl.ALL";
     public static final String BY_FACILITY = "NhiaFacilitySpecialityImpl.BY_FACILITY";
+    public static final String BY_SPECIALITY = "NhiaFacilitySpecialityImpl.BY_SPECIALITY";
+    public static final String BY_FACILITY_AND_SPECIALITY = "NhiaFacilitySpecialityImpl.BY_FACILITY_AND_SPECIALITY";
 
     private static final long serialVersionUID = 7471294536123458294L;
 
     // Stored as the constant's name, so renaming an enum constant leaves existing rows no longer
     // matching it.
+    // The index serves the by-speciality lookup.
     @Enumerated(EnumType.STRING)
     @Column(name = "speciality")
+    @Index(name = "IDX_NHIA_FAC_SPEC_SPEC")
     private NHISDiagnosisGroup speciality;
 
     // The field is typed by interface, so the mapping names the concrete entity class; the index
@@ -55,6 +63,24 @@
     @ManyToOne(targetEntity = TreatmentFacilityImpl.class)
     @Index(name = "IDX_NHIA_FAC_SPEC_FAC")
     private TreatmentFacility facility;
+
+    public NhiaFacilitySpeciality() {
+    }
+
+    /**
+     * Pairs the given facility with the given diagnosis group in one step.
+     */
+    public NhiaFacilitySpeciality(TreatmentFacility facility, NHISDiagnosisGroup speciality) {
+        this.facility = facility;
+        this.speciality = speciality;
+    }
+
+    /**
+     * @return true only when this pairing holds a speciality and it is the given group
+     */
+    public boolean servesSpeciality(NHISDiagnosisGroup group) {
+        return speciality != null && speciality == group;
+    }
 
     public NHISDiagnosisGroup getSpeciality() {
         return speciality;
